The Aluminum section on the F3 screen reports the estimated saving only as a truncated whole-percent number. That is hard to read at a glance among the other F3 lines. When the mod is disabled, the line also looks exactly like an active saving, even though the header and the mode line mark it as off.

I want a compact bar gauge after the saved percentage so the size of the saving is visible at once. The gauge should look different while the mod is disabled. A negative or over-unity estimate should still draw a sensible bar. The existing number and all other lines stay as they are.

The injected method appends the Aluminum block to the right-hand F3 list when `cfg.debugHud` is set. The local branch ends with four lines: the mode line, the render and simulation "behind" line, the saved line, and the Sodium line. The saved line is built from `RearMath.estimateSaved(cfg.renderRatio())`, multiplied by 100 and cast to `int`. The comment next to it notes that this truncates, so 0.427 shows as 42. It is the only place the player sees the size of the benefit, and it appears as a bare number in gray text.

The number has two problems. First, a single figure in a wall of F3 text has to be read, not glanced at. Second, the saved line never looks at `cfg.enabled`. The mode line adds a yellow off marker when the mod is disabled, and the header adds the disabled note. The saved line prints the same gray "42" whether or not anything is being saved. For a disabled mod that figure is hypothetical, but nothing on that line says so.

My plan is to compute the estimate once into a local `saved`. The text stays exactly as before: the same translation key and the same `(int) (saved * 100)` argument, so existing language files keep working. After the text I append a space and a gauge built by a new private static helper in the mixin. It takes the fraction and `cfg.enabled`. I mark the helper and two constants, the cell count (20) and the cell character ('|'), with `@Unique` and the `aluminum$` prefix the file already uses for its injector. That keeps them from clashing with anything on `class_340`, and it needs one new import from the Mixin library the file already depends on.

I considered a separate translated gauge line, or recolouring the percentage itself. A separate line would need a new translation key and would make the block longer. Recolouring the number alone still leaves a number to read. A bar needs no translation and sits on the line it explains. I also considered switching the number to rounding so it matches the bar. I leave the truncation alone because the task keeps the existing number, and the comment now says the two differ on purpose.

The gauge draws white brackets, filled cells, then gray empty cells. Filled cells are green while enabled and yellow while disabled, the same green/yellow pair the mode line uses for the effective mode and its off marker. The fill count is `Math.round(clamped * 20)`. The clamp keeps the fraction in [0, 1], and NaN maps to 0. I don't know what `estimateSaved` returns for extreme ratios, so the clamp protects the loop bounds. Without it, a negative fill would draw nothing and a fill above 20 would overflow the bar width. The text still shows the raw value.

Some examples. With an estimate of 0.427 and the mod enabled, the line today ends in a gray 42. With the gauge it shows the same 42 followed by 9 green cells (round of 8.54) and 11 gray ones. The same estimate with the mod disabled gives 9 yellow and 11 gray cells. An estimate of 1.3 prints 130 as before and a full bar of 20 cells. An estimate of -0.1 prints whatever the truncation gives and an empty bar.

The remote branch returns before the saved line, so players on a server still see only the header and the two notes. The Sodium line and everything above the saved line keep their text and order. The mode line and the header are not touched. `estimateSaved` probably returns a double; if it returns a float, assigning it to a double local widens it without changing which whole percent the cast produces in practice. The top-of-file comment lists what the section shows, so I update it to mention the gauge and that the gauge is dimmed while disabled. I also extend the truncation comment to say the gauge rounds.

A test of the helper should pin down a few things. A fraction of 0 gives no filled cells and 1 gives twenty. 0.427 gives nine, and 0.425 gives nine, since 8.5 rounds up to 9 with `Math.round`. Negative values and NaN give an empty bar, and values above 1 give a full one. The filled colour should follow the enabled flag, and the total cell count should always be twenty. A second check should confirm that the saved line's text before the gauge is unchanged for a given estimate.

Building the gauge allocates one small `StringBuilder` per frame while F3 is open and `debugHud` is on. That is in line with the header builder the method already creates, so I see no need to cache anything.

@@ -2,8 +2,9 @@
  * Appends lines to the F3 right-hand text after the original method returns, by adding to the
  * returned list, and only while the config's debugHud flag is set. On a remote connection it adds
  * only a header and two notes that the server decides. Otherwise it shows the configured and
- * effective mode, the effective render and simulation percentages, an estimated saving, and
- * whether Sodium was detected.
+ * effective mode, the effective render and simulation percentages, an estimated saving followed
+ * by a bar gauge of it (dimmed to yellow while the mod is disabled), and whether Sodium was
+ * detected.
  */
 package com.velneza.aluminum.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_340;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +28,14 @@
 /** Adds an Aluminum section to the F3 debug screen. */
 @Mixin(class_340.class)
 public abstract class DebugHudMixin {
+
+    /** Number of cells in the saving gauge; at this width each cell stands for 5 percent. */
+    @Unique
+    private static final int aluminum$GAUGE_CELLS = 20;
+
+    /** Character drawn for each gauge cell, filled or empty. */
+    @Unique
+    private static final char aluminum$GAUGE_CHAR = '|';
 
     @Inject(method = "getRightText", at = @At("RETURN"))
     private void aluminum$appendInfo(CallbackInfoReturnable<List<String>> cir) {
@@ -67,11 +77,36 @@
                 + (cfg.enabled ? "" : class_124.field_1054 + " " + class_1074.method_4662("aluminum.debug.off")));
         list.add(class_124.field_1080 + class_1074.method_4662("aluminum.debug.behind",
                 cfg.effectiveRenderPct(), cfg.effectiveSimPct()));
-        // The cast truncates to whole percent, so an estimate of 0.427 shows as 42.
-        list.add(class_124.field_1080 + class_1074.method_4662("aluminum.debug.saved",
-                (int) (RearMath.estimateSaved(cfg.renderRatio()) * 100)));
+        // The cast truncates to whole percent, so an estimate of 0.427 shows as 42. The gauge after
+        // it rounds to the nearest cell instead, and its filled cells turn yellow while disabled.
+        double saved = RearMath.estimateSaved(cfg.renderRatio());
+        list.add(class_124.field_1080 + class_1074.method_4662("aluminum.debug.saved", (int) (saved * 100))
+                + " " + aluminum$gauge(saved, cfg.enabled));
         list.add(class_124.field_1080 + "Sodium: "
                 + (Aluminum.sodiumPresent ? class_124.field_1060 + class_1074.method_4662("aluminum.debug.sodium_yes")
                 : class_124.field_1054 + class_1074.method_4662("aluminum.debug.sodium_no")));
     }
+
+    /**
+     * Builds a bar of aluminum$GAUGE_CELLS cells for a saving fraction. The fraction is clamped to
+     * [0, 1] first (NaN counts as 0), so a negative estimate draws an empty bar and anything above
+     * 1 a full one. Filled cells are green while active and yellow otherwise; empty cells are gray.
+     */
+    @Unique
+    private static String aluminum$gauge(double fraction, boolean active) {
+        double clamped = Double.isNaN(fraction) ? 0.0 : Math.max(0.0, Math.min(1.0, fraction));
+        int filled = (int) Math.round(clamped * aluminum$GAUGE_CELLS);
+        StringBuilder bar = new StringBuilder();
+        bar.append(class_124.field_1068).append('[');
+        bar.append(active ? class_124.field_1060 : class_124.field_1054);
+        for (int i = 0; i < filled; i++) {
+            bar.append(aluminum$GAUGE_CHAR);
+        }
+        bar.append(class_124.field_1080);
+        for (int i = filled; i < aluminum$GAUGE_CELLS; i++) {
+            bar.append(aluminum$GAUGE_CHAR);
+        }
+        bar.append(class_124.field_1068).append(']');
+        return bar.toString();
+    }
 }
